The button helpers in the transfer and support tests are hard to read. The one that taps a button and reads its answer treats a field id of 0 as "give me the latest toast instead". A call like tap(form, submit, 0) hides what it checks, and the helper's own comment wrongly speaks of a null field. On top of that, buttons are also pressed with raw findViewById(...).performClick() chains written out by hand. Toast answers and field errors should each be asked for in their own words. Every press should read the same way, and every check should stay exactly as strict as it is today.

The helper `tap` takes a screen, a button id and a field id. It clicks the button. Then, if `field == 0`, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it casts the view with that id to `EditText` and returns `String.valueOf` of its error. So one helper answers two different questions, and a magic integer picks between them. Its javadoc says it returns "the toast when the field is null", but an `int` can never be null. The comment describes a parameter that does not exist.

Only one call uses the sentinel: the beneficiary test's first submit, `tap(form, R.id.btn_addBeneficiaryFragment_submit, 0)`. That call expects "Please select the mobile no ". A reader has to open the helper to learn that the 0 means "read the toast", because nothing at the call site says so. Every other call passes a real `R.id.edt_...` field and compares against that field's error text.

I want each question to have its own name. `tap(screen, button, field)` keeps exactly its field-error behaviour, including `String.valueOf` turning a missing error into the text null, so no check gets looser. A second helper, `tapForToast(screen, button)`, clicks and returns the latest toast. The beneficiary call then says what it checks, and the ternary disappears. I pick a name that says both what happens and what comes back, so the call reads like the assertion it feeds. A bare `toast` would also read as if the helper showed one.

I also considered keeping one helper and passing some marker other than 0. That would still be a sentinel, only better hidden. A nullable `Integer` field would make the old javadoc true, but call sites would still read `tap(form, submit, null)`, which is no clearer. Two small helpers cost a few lines and remove the branching entirely.

The second half of the same awkwardness is how buttons get pressed outside `tap`. The tests spell out `form.findViewById(R.id.btn_addAccountFragment_submit).performClick()`, `screen.findViewById(R.id.btn_otpVerifyActivity_verify).performClick()` and similar chains by hand. That happens for the customer submit, both OTP verifies, the resend, the beneficiary submit, the support submit and the chat send. Meanwhile `tap` already does the same press internally. I add `click(screen, id)`, which does the `findViewById(id).performClick()` in one place. Both tap helpers use it, and so does every bare press in the tests. A press and a press-then-read then look alike: `click(screen, R.id.btn_otpVerifyActivity_resend)` next to `tap(screen, R.id.btn_otpVerifyActivity_verify, R.id.edt_otpVerifyActivity_otp)`.

The ticket report's action column fits the same helper. Today it reads `row(tickets, 0).findViewById(R.id.tv_ticketReportAdapter_action).performClick()`. Since `click` takes any `View` as its first argument, this becomes `click(row(tickets, 0), R.id.tv_ticketReportAdapter_action)`. The row is just another screen to search in. Likewise `again.findViewById(submit).performClick()` in the beneficiary test becomes `click(again, submit)`, reusing the local `submit` id as it stands.

Here are two concrete values. The beneficiary test's first press today runs `tap(form, R.id.btn_addBeneficiaryFragment_submit, 0)`. It clicks, finds `field == 0` true, and returns the latest toast, "Please select the mobile no ", which the assertion compares. Afterwards `tapForToast(form, R.id.btn_addBeneficiaryFragment_submit)` clicks the same button and returns the same toast text, so the assertion is unchanged. The first OTP check, `tap(screen, R.id.btn_otpVerifyActivity_verify, R.id.edt_otpVerifyActivity_otp)`, takes the `String.valueOf(getError())` branch today and returns "Please enter the otp". Afterwards it runs only that branch and returns the same string.

One edge case shifts slightly, and the shift helps. Today, a caller passing 0 by accident, for instance a field id it meant to fill in later, silently gets whatever toast happened last. That toast could be left over from an earlier step, and the assertion might even pass against stale text. With the sentinel gone, `tap` always looks up the field, and a 0 id finds no view. The cast of null succeeds, and the call to `getError()` then throws a `NullPointerException` right at the broken call. No test today passes 0 to `tap` after this change, so nothing that currently runs behaves differently.

Behaviour stays the same everywhere else. `click` performs exactly the `findViewById(id).performClick()` that each replaced chain performed, on the same view and at the same moment. The awaits that follow each press are untouched. They still poll for the next started activity, the alert dialog, the finishing flag, the toast text or the row count. The order of the two OTP verifies and the resend between them also stays the same. I keep the resend's `first` capture and the `assertNotEquals` where they are.

Nothing outside these tests uses the helpers. `tap` is private to this test class, so reshaping its contract and adding `click` and `tapForToast` cannot break another file. The imports already cover everything. `ShadowToast` is still used by `tapForToast` and the awaits, `EditText` by `tap`, and `View` by all three helpers. No new library calls appear. The only platform calls are `findViewById` and `performClick`, which the file already makes.

I also keep the comments honest. The false javadoc about a null field goes away with the ternary. The comment explaining that `String.valueOf` turns a field with no error into the text null stays, because that behaviour remains in `tap`. The new javadocs say plainly that `tap` returns the field's error, that `tapForToast` returns the latest toast, and that `click` only presses. The beneficiary test's comment about submit answering with a toast whose text ends in a space stays true and now matches the helper name beside it.

As for what the tests pin down, every assertion keeps its expected string. These include "Please select the mobile no " with its trailing space, "Invalid OTP", "Customer verified" and the ticket's tokenNo extra, and each is still compared exactly. The change only alters how the presses are written, so the suite checks the same forms, fields, toasts and screens in the same order as before.

@@ -68,12 +68,22 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
-    /** Taps the button and returns the error of the field, or the toast when the field is null. */
+    /** Taps the view of that id within the screen, as a finger on it would. */
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the button and returns the error the field shows afterwards. */
     private static String tap(View screen, int button, int field) {
-        screen.findViewById(button).performClick();
-        // A field id of 0 selects the latest toast; String.valueOf turns a field with no error
-        // into the text null.
-        return field == 0 ? ShadowToast.getTextOfLatestToast() : String.valueOf(((EditText) screen.findViewById(field)).getError());
+        click(screen, button);
+        // String.valueOf turns a field with no error into the text null.
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    /** Taps the button and returns the latest toast, for forms that answer with one. */
+    private static String tapForToast(View screen, int button) {
+        click(screen, button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static RecyclerView list(View screen, int id, int rows) {
@@ -108,7 +118,7 @@
         // 98 and eight more digits make a ten-digit mobile number.
         String mobile = "98" + digits(8);
         type(form, R.id.edt_addAccountFragment_mobile, mobile);
-        form.findViewById(R.id.btn_addAccountFragment_submit).performClick();
+        click(form, R.id.btn_addAccountFragment_submit);
         // peek waits without consuming, so getNextStartedActivity below still gets the intent.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -120,18 +130,18 @@
         assertEquals("Please enter the otp", tap(screen, R.id.btn_otpVerifyActivity_verify, R.id.edt_otpVerifyActivity_otp));
         // A wrong OTP keeps the screen open and shows the error in the custom dialog.
         type(screen, R.id.edt_otpVerifyActivity_otp, "12345");
-        screen.findViewById(R.id.btn_otpVerifyActivity_verify).performClick();
+        click(screen, R.id.btn_otpVerifyActivity_verify);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid OTP", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_customDailogBox_description)).getText().toString());
         assertFalse(otp.isFinishing());
 
         // Resend replaces the stored OTP, so the first one is kept to show that it changed.
         String first = server.state.otps.get(mobile);
-        screen.findViewById(R.id.btn_otpVerifyActivity_resend).performClick();
+        click(screen, R.id.btn_otpVerifyActivity_resend);
         await(() -> ("OTP sent again to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(first, server.state.otps.get(mobile));
         type(screen, R.id.edt_otpVerifyActivity_otp, server.state.otps.get(mobile));
-        screen.findViewById(R.id.btn_otpVerifyActivity_verify).performClick();
+        click(screen, R.id.btn_otpVerifyActivity_verify);
         // With the current OTP the screen finishes and toasts its success.
         await(otp::isFinishing);
         assertEquals("Customer verified", ShadowToast.getTextOfLatestToast());
@@ -159,7 +169,7 @@
         // The bank list loads on its own; with no customer yet, submit answers with a toast whose
         // text ends in a space.
         await(() -> ((Spinner) form.findViewById(R.id.spinner_addBeneficiaryFragment_bankName)).getCount() == 3);
-        assertEquals("Please select the mobile no ", tap(form, R.id.btn_addBeneficiaryFragment_submit, 0));
+        assertEquals("Please select the mobile no ", tapForToast(form, R.id.btn_addBeneficiaryFragment_submit));
 
         customer(member, "Lata Iyer", "9822200001");
         // The form is opened again so that its mobile spinner reloads and picks up the new
@@ -177,7 +187,7 @@
         type(again, R.id.edt_addBeneficiaryFragment_accountNo, "123456789012");
         assertEquals("Please enter the ifsc code", tap(again, submit, R.id.edt_addBeneficiaryFragment_ifscCode));
         type(again, R.id.edt_addBeneficiaryFragment_ifscCode, "SBIN0001234");
-        again.findViewById(submit).performClick();
+        click(again, submit);
         await(() -> "Beneficiary added".equals(ShadowToast.getTextOfLatestToast()));
 
         // The report shows the saved beneficiary with every field as typed.
@@ -198,7 +208,7 @@
         type(form, R.id.edt_supportFragment_subject, "Wallet not credited");
         assertEquals("Please enter the message", tap(form, R.id.btn_supportFragment_submit, R.id.edt_supportFragment_message));
         type(form, R.id.edt_supportFragment_message, "My deposit is missing");
-        form.findViewById(R.id.btn_supportFragment_submit).performClick();
+        click(form, R.id.btn_supportFragment_submit);
         // Only the ending of the toast is matched.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" opened"));
 
@@ -206,7 +216,7 @@
         assertEquals("Wallet not credited", text(tickets, 0, R.id.tv_ticketReportAdapter_subject));
         // Tapping the action column opens the ticket's conversation, with the ticket column's
         // value as tokenNo.
-        row(tickets, 0).findViewById(R.id.tv_ticketReportAdapter_action).performClick();
+        click(row(tickets, 0), R.id.tv_ticketReportAdapter_action);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TicketChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(text(tickets, 0, R.id.tv_ticketReportAdapter_ticket), started.getStringExtra("tokenNo"));
@@ -218,7 +228,7 @@
         assertEquals("My deposit is missing", text(messages, 0, R.id.message));
         assertEquals("Please enter the message", tap(screen, R.id.btn_ticketChatActivity_send, R.id.edt_ticketChatActivity_message));
         type(screen, R.id.edt_ticketChatActivity_message, "It was 500 on Monday");
-        screen.findViewById(R.id.btn_ticketChatActivity_send).performClick();
+        click(screen, R.id.btn_ticketChatActivity_send);
         // The second row appears once the reply is sent, and it is read at position 1.
         list(screen, R.id.recyclerView_ticketChatActivity, 2);
         assertEquals("It was 500 on Monday", text(messages, 1, R.id.message));
